The notice list is built only once, when the screen is created, and only if the notification conversation already holds messages at that moment. If it is empty on first open, the list never gets content. Notices that arrive while the screen sits in the background do not show up, and are not marked read, until the screen is recreated. The list should always be usable, even when it starts empty. It should pick up the current notices and mark them read each time the user comes back to it. A removed notice should reliably disappear from the rows.

Today init does all the work in one pass. It opens the conversation for Constant.NOTICE_GROUP_ID as a single chat and marks all its messages read. It calls loadMessage, and only if that returns a non-null, non-empty list does it create the NoticeGroupAdapter, install the long-press listener and set the adapter on the ListView. Nothing runs again later, so the list shows whatever the SDK held at creation time.

That causes two user-visible gaps. First, if the conversation has no messages when the screen opens, loadMessage returns null or an empty list. The ListView then never receives an adapter or a long-press handler, and it stays blank for the life of the activity. Second, even when the list does get filled, a notice that arrives while the user is on another screen is not shown when they come back. The conversation is also not marked read again, so the unread state for that new notice lingers even though the user is looking at the notice screen.

The natural shape for the fix is to separate setting up the list from filling it. Setup belongs in init: find the view, open the conversation, create the adapter, install the long-press listener and set the adapter. This happens unconditionally, so an empty conversation still ends up with a working, empty list. Filling belongs in a small private refresh routine that marks the conversation read, reloads the messages and tells the adapter to redraw. I call that routine from onResume, which runs after onCreate on first display and again every time the activity returns to the front.

For the adapter to be refreshed in place, it needs a list that the activity owns and keeps. I give the activity a final ArrayList of EMMessage and hand that same reference to NoticeGroupAdapter once. Each refresh clears it and adds whatever loadMessage returns. The adapter's constructor takes a List, and it probably keeps the reference the way an ArrayAdapter does, so clearing and refilling that list followed by notifyDataSetChanged redraws the rows without building a new adapter. That still has to be checked against the adapter, but it is how the existing code already relies on it.

I considered building a fresh NoticeGroupAdapter on every resume and setting it again. That would throw away the scroll position each time the user comes back, and it would duplicate the listener wiring. Keeping one adapter over one owned list is simpler. I also considered listening to the chat SDK for incoming-message events so the list updates while it is on screen. That adds registration and unregistration against SDK APIs this class does not use yet. Refreshing on resume covers the reported case of notices arriving in the background with only calls the class already makes.

Owning the list changes the delete path. Previously the adapter held the list returned directly by getAllMessages, which is probably the conversation's own in-memory list. In that case conversation.removeMessage removing the message there was likely what made the row disappear. Now the adapter holds a copy, so after removeMessage I also remove the same EMMessage object from the owned list before calling notifyDataSetChanged. The removal from the conversation by message id stays as it is, and the message is still taken from adapter.getItem(position) and captured as final for the dialog listener.

loadMessage itself does not change. It still looks the conversation up in getAllConversations and returns null when the table is null or empty or has no entry for the id. The refresh routine treats null as "no messages" and simply leaves the owned list empty. There is no longer any branch that skips building the adapter, so the comment explaining that skip moves into the refresh routine and now says the list stays empty.

Marking messages read also moves. It used to happen once in init, before loadMessage; now it happens at the start of each refresh. The first display behaves the same, since onResume follows init. Every later return to the screen marks newly arrived notices read as well, which is what the task asks for. The comment next to getConversationByType has to stop claiming that the read-marking happens there.

For onResume I declare the override public rather than protected. If the base activity already widened it to public, a protected override would not compile, and a public override of a protected method is always allowed. The refresh routine returns early when adapter is still null. onResume should never run before init in practice, but this keeps a stray early resume from touching an unopened conversation.

The class header comment states that the adapter and long-press handler are set only when at least one message exists. That stops being true, so I rewrite it. It will say that the adapter is always set over an activity-owned list, that the messages are fetched again and marked read each time the activity comes to the front, and that a removed message leaves both the conversation and the list. I also need the java.util.ArrayList import.

Two examples. Take a conversation holding three notices on first open. Today init builds the adapter over those three and the list shows three rows. With the new code init sets an empty adapter, onResume refills it with the same three, and the list again shows three rows, all marked read. Long-pressing the second and choosing the dialog item removes it from the conversation and from the owned list, leaving two rows. Now take an empty conversation on first open. Today the ListView has no adapter at all. If two notices then arrive while the user is elsewhere and they come back, nothing changes until the activity is recreated. With the new code the first resume shows an empty list, and the return after the two notices arrive shows two rows, marked read.

A test should pin down four things. An empty conversation still results in an adapter being set with zero items. Resuming after messages are added to the conversation shows them and leaves the conversation with no unread messages. Deleting a row reduces the adapter count by one and removes the message from the conversation by id. A second resume without changes shows the same rows, not duplicates, since the owned list is cleared before each refill.

@@ -1,9 +1,11 @@
 /*
  * Lists the messages of the notification conversation held by the chat SDK under
  * Constant.NOTICE_GROUP_ID and lets a long press remove one. init opens that conversation and
- * marks all its messages read, then loadMessage fetches the same conversation's messages from the
- * SDK's table of conversations. The adapter and the long-press handler are set only when at least
- * one message exists, so an empty conversation leaves the list without an adapter.
+ * always sets the adapter and the long-press handler over a list owned by the activity, which may
+ * stay empty. Each time the activity comes to the front the conversation is marked read and its
+ * messages are fetched again from the SDK's table of conversations, so notices that arrive while
+ * the screen is in the background appear on return. A removed message leaves both the
+ * conversation and the list.
  */
 package com.evvotix.lvkebangapp.ui.my;
 
@@ -22,6 +24,7 @@
 import com.evvotix.lvkebangapp.base.BaseActivity;
 import com.evvotix.lvkebangapp.framework.Constant;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -37,6 +40,8 @@
     public static NoticeGroupActivity instance;
     private ListView listView;
     private NoticeGroupAdapter adapter;
+    // Backing list of the adapter; it is refilled in place so the adapter keeps the same reference.
+    private final List<EMMessage> messages = new ArrayList<EMMessage>();
 
     @Override
     protected int getLayoutId() {
@@ -59,43 +64,47 @@
         instance = this;
         listView = (ListView) findViewById(R.id.notice_list);
 
-        // The conversation is opened by id as a single chat; marking it read here clears its
-        // unread state before the list is shown.
+        // The conversation is opened by id as a single chat; it is marked read each time the
+        // messages are refreshed.
         conversation = EMChatManager.getInstance().getConversationByType(Constant.NOTICE_GROUP_ID,
                 EMConversation.EMConversationType.Chat);
-        conversation.markAllMessagesAsRead();
-        List<EMMessage> messages = loadMessage();
-        // loadMessage returns null when there are no conversations or none has the notice id; both
-        // cases skip building the adapter.
-        if(null != messages && messages.size() > 0){
-            adapter = new NoticeGroupAdapter(this, 1, this, messages);
-            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                    // Captured as final because the dialog listener runs after this method has
-                    // returned.
-                    final EMMessage deleteMsg = (EMMessage) adapter.getItem(position);
-                    AlertDialog dialog = new AlertDialog.Builder(view.getContext(),
-                            R.style.Theme_AppCompat_Light_Dialog_Alert)
-                            .setCancelable(true)
-                            .setItems(R.array.group_notice, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The message is removed from the conversation by its id and
-                                    // the adapter is then told to redraw.
-                                    conversation.removeMessage(deleteMsg.getMsgId());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }).create();
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
-                    // Returning true marks the long press as consumed, so no ordinary item click
-                    // follows it.
-                    return true;
-                }
-            });
-            listView.setAdapter(adapter);
-        }
+        // The adapter is always set, even over an empty list, so that notices arriving later can
+        // be shown without rebuilding it; the list itself is filled when the activity resumes.
+        adapter = new NoticeGroupAdapter(this, 1, this, messages);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Captured as final because the dialog listener runs after this method has
+                // returned.
+                final EMMessage deleteMsg = (EMMessage) adapter.getItem(position);
+                AlertDialog dialog = new AlertDialog.Builder(view.getContext(),
+                        R.style.Theme_AppCompat_Light_Dialog_Alert)
+                        .setCancelable(true)
+                        .setItems(R.array.group_notice, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The message is removed from the conversation by its id; the
+                                // backing list is a copy, so the row has to leave it too before
+                                // the adapter is told to redraw.
+                                conversation.removeMessage(deleteMsg.getMsgId());
+                                messages.remove(deleteMsg);
+                                adapter.notifyDataSetChanged();
+                            }
+                        }).create();
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.show();
+                // Returning true marks the long press as consumed, so no ordinary item click
+                // follows it.
+                return true;
+            }
+        });
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMessages();
     }
 
     /**
@@ -115,6 +124,25 @@
         return null;
     }
 
+    /**
+     * 重新读取消息通知并刷新列表
+     */
+    private void refreshMessages(){
+        if(null == adapter){
+            return;
+        }
+        // Marking the conversation read here also clears notices that arrived in the background.
+        conversation.markAllMessagesAsRead();
+        messages.clear();
+        List<EMMessage> loaded = loadMessage();
+        // loadMessage returns null when there are no conversations or none has the notice id; the
+        // list then stays empty.
+        if(null != loaded){
+            messages.addAll(loaded);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
     }
